This node-settings model stores its YES/NO switches as dictionary codes ("1" means yes), the submit-next and show-detail switches as ints, and the time limit as free text. Every caller decodes these values on its own, for example by comparing with "1" or by checking an int against 1. Nothing parses the day limit. Please give the model one consistent way to ask these questions and to read the day limit as a number. Blank or unusable limits must be clearly reported as unusable. Stored values, the existing accessors and the serialized form must stay exactly as they are.

The model is a plain holder of one workflow node's settings. Its header comment says values are stored and returned through the accessors with no checks or conversions, and the code does exactly that. The dictionary-coded fields cdrawshowflag, deleteshowflag, issignature, issbmdirect, isautosave and isrefresh are Strings that come back as they went in. isSubmitNext and isShowDetail are ints that start at 0 and take any value. The javadoc on getLimittimedays says outright that the day limit is text with no parsing or range check.

That leaves all interpretation to callers. I know that the task handling service checks "1".equals(bsmtaskdomain.getIssbmdirect()) and "1".equals(bsmtaskdomain.getIssignature()), and compares isSubmitNext == 1. The unit-set service writes setCdrawshowflag("1"). The literal "1" is the YESORNO "yes" code, and it is repeated at every call site. Each new reader of a flag has to know it again. Nothing checks that the readers agree on the comparison, for instance whether they trim. The limit reaches its consumer as a raw string, so any code that needs a number has to parse it itself and pick its own answer for blank or malformed text.

I want the model to answer these questions itself, and to answer them the same way callers do today, so nobody who switches over sees different behaviour. For the YESORNO fields that means an exact comparison with "1": no trimming, no case folding, and null counts as no. I put the code in a public constant with a javadoc saying every other value is read as no. Callers that write the flag can use the constant instead of a bare literal. It is static, so it adds no instance state and, because it is a static field rather than a property accessor, it adds nothing to the bean view. One private static helper does the comparison, so all six flag readers share a single definition of "yes".

The biggest constraint is naming. This object is probably serialized and introspected as a JavaBean: it extends BasePageModel and carries Schema annotations. A method called isSignature() or getLimitDays() would become a new property. It would show up in JSON output and in the schema, and it could be picked up by any property-copying code. That changes a wire format that front ends may depend on. So every new reader stays outside the get/is pattern: cancelDrawShown, deleteShown, signatureRequired, directAssignment, submitNextEnabled, detailShown, autoSaveEnabled, refreshEnabled and limitTimeDaysValue. They are ordinary public methods, and introspection does not treat them as properties. The existing getters and setters stay exactly as they are, field by field, so everything that reads or writes through them compiles and behaves as before.

I also considered turning the fields into booleans, or converting inside the setters. Both break things. The setters are fed raw dictionary strings parsed from the node XML in WorkFlowImpl, which takes deleteshowflag and similar values from the definition document. Changing their types would break that code and the persisted format. Normalising inside a setter would change what the getter returns, and the file's comments promise values are stored unchanged. Keeping storage untouched and adding read-only interpreters is the only option that keeps the stored form identical.

For the two int flags the rule mirrors the existing isSubmitNext == 1 check: only the value 1 counts as on. The field comment says any int is stored unchanged, and that stays true. If isSubmitNext is set to 2, getIsSubmitNext() still returns 2 and submitNextEnabled() returns false, which is what the current caller's comparison already yields. I keep the readers next to the getter and setter pairs they interpret, so anyone reading the model finds the raw accessor and its meaning together.

The day limit needs more care because text can fail to be a number in several ways. limitTimeDaysValue returns null when the field is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException (decimals, letters, values beyond int range) and when the parsed number is negative. A negative limit in days has no sensible meaning, and returning it would let a caller compute a deadline in the past. Zero parses to 0 rather than null, so a caller can still tell an explicit zero from "no usable limit". I trim before parsing because the value is typed into a configuration form and stray spaces are likely. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Some example values. Today a limittimedays of " 7 " comes back from getLimittimedays() as " 7 ", and a caller that parses it without trimming throws. After the change the getter still returns " 7 " and limitTimeDaysValue() returns 7. A value of "abc" is returned as "abc" today and stays so from the getter, while the new reader gives null. "-3" gives null, "" gives null, and "0" gives 0.

For the flags: with issignature set to "1", signatureRequired() is true, matching "1".equals(getIssignature()). With "0" or null it is false. With " 1" it is also false, exactly as the existing caller comparison would judge it. I deliberately do not make the reader more lenient than the callers, because a caller moved onto the new method must keep its behaviour.

Several comments need to change with this. The header comment claims values are stored and returned with no checks or conversions. Storage is still unconverted, but there are now readers that interpret. I extend that comment to say so and to note that these readers avoid the get/is pattern. The javadoc on getLimittimedays says the limit is kept as text with no parsing. That remains true of the getter and setter, but I reword it to point at the parsing reader so it no longer suggests no parsed form exists. The field comments on isSubmitNext and isShowDetail, and the comment in clone(), stay accurate as they are. I add no fields, and clone() still copies everything there is.

clone() and its throws clause stay untouched. The workbench service calls extend.clone() and presumably handles the checked exception. Dropping the throws clause could turn a surrounding catch into a compile error, so it is not part of this work.

A test should check each flag reader against "1", "0", null, "" and a padded " 1", expecting true only for the first. It should check the int readers with 0, 1 and 2. It should cover the limit parser with "5", " 7 ", "0", "-3", "", null, "1.5", "abc" and a number too large for an int, expecting 5, 7, 0 and then null for each of the rest. It should also serialize a populated instance and confirm the JSON keys are unchanged, with none of the new readers appearing as properties, and confirm that every raw getter still returns exactly what was set.

The callers can move to the new readers later and one at a time. Because the readers reproduce today's comparisons exactly, each move is behaviour-neutral. Nothing in this model forces the move, and any call site that keeps its own "1".equals check continues to work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one manual or countersign workflow node: flow and node identifiers,
  * dictionary-coded display and behaviour flags, role, message configuration and version. Values
- * are stored and returned through the accessors with no checks or conversions. clone() gives a
+ * are stored and returned through the accessors with no checks or conversions; separate readers
+ * interpret the YESORNO flags, the int flags and the limit in days without touching the stored
+ * values, and are named outside the get/is pattern so they add no bean properties. clone() gives a
  * separate instance whose fields start out equal to this one's.
  */
 package com.almevel.product.wfEngine.wfDefine.model;
@@ -16,6 +18,12 @@
  */
 @Schema(title="人工/会签节点配置基本信息")
 public class BsmTaskWorkUnitSetModel extends BasePageModel implements Cloneable{
+
+	/**
+	 * Code that the YESORNO dictionary uses for "yes". The flag readers in this class treat every
+	 * other value, null and the empty string included, as "no".
+	 */
+	public static final String YESORNO_YES = "1";
 
 	/**
 	 * Starts at 0 rather than null, so an untouched instance reports flow 0. The Long setter still
@@ -156,6 +164,31 @@
 	public void setIssbmdirect(String issbmdirect) {
 		this.issbmdirect = issbmdirect;
 	}
+	/**
+	 * Tells whether the cancel-claim action is shown, reading cdrawshowflag as a YESORNO code.
+	 */
+	public boolean cancelDrawShown() {
+		return yes(cdrawshowflag);
+	}
+	/**
+	 * Tells whether the revoke action is shown, reading deleteshowflag as a YESORNO code.
+	 */
+	public boolean deleteShown() {
+		return yes(deleteshowflag);
+	}
+	/**
+	 * Tells whether the node is a countersign node, reading issignature as a YESORNO code.
+	 */
+	public boolean signatureRequired() {
+		return yes(issignature);
+	}
+	/**
+	 * Tells whether a single candidate is assigned directly, reading issbmdirect as a YESORNO
+	 * code.
+	 */
+	public boolean directAssignment() {
+		return yes(issbmdirect);
+	}
 	public String getLogicalperson() {
 		return logicalperson;
 	}
@@ -271,6 +304,21 @@
 		this.isShowDetail = isShowDetail;
 	}
 
+	/**
+	 * Tells whether the node submits straight on to the next one. Only the value 1 counts as on;
+	 * 0 and every other int read as off, while the stored value stays as set.
+	 */
+	public boolean submitNextEnabled() {
+		return isSubmitNext == 1;
+	}
+
+	/**
+	 * Tells whether the detail view is shown. Only the value 1 counts as on.
+	 */
+	public boolean detailShown() {
+		return isShowDetail == 1;
+	}
+
 	public String getDepartcode() {
 		return departcode;
 	}
@@ -288,8 +336,9 @@
 	}
 
 	/**
-	 * The limit in days is kept as text with no parsing or range check, so a non-numeric string is
-	 * stored exactly as given.
+	 * The getter and setter keep the limit in days as text with no parsing or range check, so a
+	 * non-numeric string is stored and returned exactly as given. limitTimeDaysValue() gives the
+	 * parsed number.
 	 */
 	public String getLimittimedays() {
 		return limittimedays;
@@ -299,6 +348,27 @@
 		this.limittimedays = limittimedays;
 	}
 
+	/**
+	 * Reads the limit in days as a number. Surrounding whitespace is ignored. Returns null when
+	 * no limit is set, when the text is blank or not a whole number, or when it is negative, so
+	 * callers can tell "no usable limit" apart from a limit of 0 days.
+	 */
+	public Integer limitTimeDaysValue() {
+		if (limittimedays == null) {
+			return null;
+		}
+		String text = limittimedays.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsautosave() {
 		return isautosave;
 	}
@@ -313,6 +383,28 @@
 
 	public void setIsrefresh(String isrefresh) {
 		this.isrefresh = isrefresh;
+	}
+
+	/**
+	 * Tells whether the business unit saves automatically, reading isautosave as a YESORNO code.
+	 */
+	public boolean autoSaveEnabled() {
+		return yes(isautosave);
+	}
+
+	/**
+	 * Tells whether the business unit refreshes on click, reading isrefresh as a YESORNO code.
+	 */
+	public boolean refreshEnabled() {
+		return yes(isrefresh);
+	}
+
+	/**
+	 * Compares a stored flag with the YESORNO "yes" code exactly, the same way callers compare
+	 * with "1" today: no trimming and no case folding, and null reads as "no".
+	 */
+	private static boolean yes(String flag) {
+		return YESORNO_YES.equals(flag);
 	}
 
 	/**
